The rule tests only check the easy cases. Nothing pins the strict `<` on its boundary, a product condition that should fail, or a key with no figure inside a product. Nothing checks that a visit late last evening counts as one day ago and not zero. These are the cases where off-by-one bugs hide.

`conditionsPutTheStandardOnTheLeft` reads each condition as standard, operator, figure. With figure 900 at 12000 it checks `0 < 12000` and `12000 <= 12000`. It never checks the strict `<` at the same boundary, so a comparison that quietly became `<=` would still pass. The product condition on "900,901" is only checked where it holds (12000 × 3 > 30000). There is no case where it fails, such as a standard of 2, where 24000 > 30000 is false. There is also no case where one of the keys, here the unseeded 903, has no figure. The existing comment says a missing figure never holds, and that should probably apply inside a product as well.

In `lastVisitOfAnyOfTheCodes`, the only difDay check uses a visit at 01:00 three days back, which is more than 72 hours old in any run after 01:00. A day count that divides elapsed milliseconds by a day would also give 3 there in those runs, so the test cannot tell calendar days from 24-hour blocks. The risky input is a visit at 23:00 yesterday. It is less than a day old in most runs but lies on the previous date, so it should count as 1. Under truncation it would give 0. A visit at today's midnight should give 0.

I add the new cases next to the existing ones rather than in a new test method. They share the same seeded figures and the same hospital list helper. For the new analyses I pass the same four codes as the existing one, so nothing depends on how the constructor takes them. The dates use `midnight()` moved by whole seconds through `date`, the same as the other cases. `list` gives every visit code 441310, which the code 4413 matches.

With the new lines, `holds("900", "<", "12000")` must be false and `holds("900", "<", "11999")` true. `holds("900,901", "function*>", "2")` must be false, and `holds("900,903", "function*>", "3")` must be false. A single visit at midnight minus 3600 seconds must give difDay 1, and one at midnight exactly must give 0. No existing assertion changes.

@@ -53,7 +53,13 @@
         // boundary.
         assertTrue(holds("900", "<", "0"));
         assertTrue(holds("900", "<=", "12000"));
+        // The strict operator fails on the boundary: 12000 < 12000 does not hold.
+        assertFalse(holds("900", "<", "12000"));
+        assertTrue(holds("900", "<", "11999"));
         assertTrue(holds("900,901", "function*>", "3")); // 12000 * 3 > 30000
+        assertFalse(holds("900,901", "function*>", "2")); // 12000 * 2 > 30000 is false
+        // One key without a figure spoils the product: it never holds.
+        assertFalse(holds("900,903", "function*>", "3"));
         assertTrue(holds("902", "isEmpty", "0")); // standard 0: the figure has a value
         // Key 903 is never seeded, so isEmpty with standard 0 fails for it.
         assertFalse(holds("903", "isEmpty", "0"));
@@ -158,6 +164,15 @@
         assertEquals(1, hospital.lastTransaction.getTransaction().getId());
         // The visit at 01:00 three days back must count as 3 days.
         assertEquals(3, hospital.difDay);
+
+        // A visit at 23:00 yesterday is mostly less than 24 hours old, yet it lies on the day
+        // before, so it counts as 1 day; a visit at today's midnight counts as 0.
+        LastSpentAnalysis lateEvening = new LastSpentAnalysis(list(date(midnight(), -3600)), 4413, 4414, 4412, 4411);
+        lateEvening.run();
+        assertEquals(1, lateEvening.difDay);
+        LastSpentAnalysis today = new LastSpentAnalysis(list(date(midnight(), 0)), 4413, 4414, 4412, 4411);
+        today.run();
+        assertEquals(0, today.difDay);
     }
 
     private static boolean holds(String funcKeys, String funcType, String standard) {
